After a user logs out, the quick-checkout bar can stay on screen with the previous session's item count and prices, because refreshing it while logged out leaves it as it was. A logged-out user should never see that cart, even when a summary request finishes after logout.

getQuickSettelement puts three conditions into one early return: a null mContext, a null view, and a user who is not logged in. For the two nulls, returning is all it can do. For the logged-out user there is a valid view, and the comment states that the bar keeps whatever visibility it already had. If the bar was filled while the user was logged in, a refresh after logout therefore leaves the old cart on display. The home and category fragments both keep the view in viewAddView and pass it in again, so an already filled bar can probably reach this point.

There is a second way to the same result. The login state is read only before the request is sent. If the user logs out while the request is running, _onNext looks only at the summary, so a non-empty cart still gets past the condition and the bar is shown. Hiding the bar in the early return alone would not cover this, because the late response would bring it back. I therefore check the login state in both places. Leaving the hiding to each caller would repeat the rule in every screen and still miss the late response.

Take a visible bar showing 3 items, then a logout and a refresh. At present the method returns and layout_quick stays VISIBLE; with the change layout_quick becomes GONE, and still no request is sent. Now take a response with cartTotalCount 3 and both prices present that arrives after logout. At present no part of the condition is true, so the bar is filled; with the change the first part is true, and the bar is hidden just as for an empty cart.

Tests should pin down both cases, and also that a logged-in user with a non-empty summary still gets the bar. A null mContext or view must still return without touching anything. One case remains open: if someone logs out and another account logs in before the response arrives, the check passes, because it only asks whether anyone is logged in.

@@ -109,9 +109,14 @@
     @Synchronized
     fun getQuickSettelement(mContext: Context?, view: View?, onclickOrderSettlement: OnclickOrderSettlement?) {
         L.d(TAG, "开始请求接口了哦~~~~~~~是否登录" + UserInfoUtils.getUserIsLogin() + "---mContext=" + mContext + "-----view=" + view)
-        // No request is made for a logged-out user, and the bar keeps whatever visibility it
-        // already had.
-        if (mContext == null || view == null || !UserInfoUtils.getUserIsLogin()) {
+        if (mContext == null || view == null) {
+            return
+        }
+        // No request is made for a logged-out user, and the bar is hidden so that the cart of the
+        // previous session does not stay on screen.
+        if (!UserInfoUtils.getUserIsLogin()) {
+            val layout_quick = view.findViewById(R.id.layout_quick) as RelativeLayout
+            layout_quick.visibility = View.GONE
             return
         }
 
@@ -126,7 +131,10 @@
                 override fun _onNext(quickSettelementBean: QuickSettlementBean?) {
                     // An empty cart or a missing price string hides the bar; for example, a
                     // cartTotalCount of 0 hides it even when both prices are present.
-                    if (quickSettelementBean == null
+                    // The login state is checked again because the user may have logged out while
+                    // the request was running.
+                    if (!UserInfoUtils.getUserIsLogin()
+                        || quickSettelementBean == null
                         || quickSettelementBean.cartTotalCount == 0
                         || quickSettelementBean.itemTotalPrice.isNullOrEmpty()
                         || quickSettelementBean.totalPrice.isNullOrEmpty()
